The leave type filter on the self-cancellation screen does not hold. If someone picks a type before the list of cancellable leave has loaded, the choice is silently ignored. The list then appears unfiltered while the spinner still shows that type. After a leave is cancelled, the screen jumps back to "--ALL--", so anyone working through one type has to pick it again after every cancellation. The selected leave type should always decide what the list shows: on first load, on every reload after a cancellation, and whatever order the two server replies arrive in.

Today the screen treats the spinner choice as a one-off action, not as state. The listener acts at the moment a type is chosen. For a non-zero position it looks up the type code and immediately calls cancelLeaveAdapter.getFilter().filter(leaveType). For position 0 it builds a fresh CancelLeaveAdapter from the stored getCancelLeaveResponse. Both branches assume the cancellable-leave reply has already arrived. When it has not, cancelLeaveAdapter or getCancelLeaveResponse is still null. The resulting exception is caught and printed, and nothing else happens. The header comment even says the listener "only works once both replies have arrived".

The reply handler does not help either. getCancelLeaveDaysResponse builds a new adapter over the whole reply whenever it has entries and never looks at leaveType. Take a user who picks the type at spinner position 2, which maps to leave list entry 1, before the leave reply comes back. That choice is lost. When the reply lands, every cancellable leave is listed while the spinner still shows the chosen type. The field leaveType does get assigned before the failing filter call, so the information is there. It is simply never used again.

The cancellation path has the same root cause. After a SUCCESS reply, updateLeaveResponse calls binding.leaveTypeSpinner.setSelection(0) before asking for the list again, and the comment says this is so "the reloaded list is not left filtered by the old type". That workaround exists only because the reload cannot re-apply a filter.

It also has a quirk. When the spinner was on position 2, setSelection(0) makes the listener run the "--ALL--" branch against the stored reply, which still contains the leave that was just cancelled. That reply is probably replaced shortly afterwards by the fresh one. Either way, the user loses the type they were working through and has to choose it again after every cancellation.

The fix is to make leaveType the single source of truth, with null meaning "--ALL--", and to have exactly one place that turns the stored reply plus the current leaveType into what the RecyclerView shows. I add a private showCancelLeaveList. If no successful reply is stored yet, it returns without touching the views. Otherwise, when the stored list has entries, it makes the RecyclerView visible, hides emptyTV, builds a new CancelLeaveAdapter with employeeId and this activity, and attaches it with the same layout manager and animator as before. If leaveType is non-null, it then runs the adapter's filter with it. When the list is empty or missing, it clears the RecyclerView and shows getMsg() in emptyTV, exactly as both existing copies of that branch do now.

With that helper in place, the three callers become simple. The listener only records the choice and asks for a redraw. A small leaveTypeAt(position) returns null for position 0 and otherwise the code of entry position - 1 in leaveTypesResponse, keeping the existing off-by-one mapping and its comment in one spot. getCancelLeaveDaysResponse stores the successful reply and calls showCancelLeaveList, so a type picked before the reply is applied as soon as it arrives. updateLeaveResponse no longer resets the spinner. It just requests the reload, and the reload's reply filters itself.

I considered keeping the current structure and only guarding the non-zero branch against a null adapter, with getCancelLeaveDaysResponse re-running the filter afterwards. That would leave two copies of the adapter-building code, which already differ in small ways: one passes SelfCancellationActivity.this, the other passes this. The "--ALL--" path would also keep rebuilding while other paths filter in place.

Always starting from a freshly built adapter has a further advantage. The filter always runs over the complete reply and never over the output of an earlier filter. So moving from one type to another cannot narrow an already narrowed list, whatever the adapter's Filter does internally.

I also considered keeping setSelection(0) after a cancellation and merely fixing the stale data it shows. But jumping back to all types is exactly what makes working through one type tedious, and it is the behaviour the task asks to change. So that call and its comment go, replaced by a comment saying that the spinner keeps its type and the reply re-applies it.

Some edge cases need care. When the stored list is empty and a type is selected, the helper shows the server's message and does not filter. That matches what "--ALL--" shows for an empty reply today, and a filter over nothing would only report zero anyway. In that branch I set cancelLeaveAdapter to null so no later code can filter a stale adapter from an earlier, non-empty reply. The field is private and only used here.

A non-success leave reply still goes to the untouched else branch. It shows the message and leaves the previously stored response in place, as the comment there says. The leave types reply still calls setAdapter on the spinner, which selects position 0. The listener then sets leaveType to null and redraws, or does nothing if no leave reply is stored yet. That is the same outcome as today for that path.

Exceptions behave as before. Both callers of showCancelLeaveList sit inside their existing try/catch blocks, so a null getMsg() is still caught where it was. In the reply handler the catch still shows the "something" alert, and in the listener it is still only printed. The empty-after-filter case still relies on getFilteredCount, which the adapter's Filter probably calls once it publishes results, switching to the no_leave text when nothing matches.

One more behavioural detail: a newly built adapter initially holds the whole list and is then narrowed once the asynchronous filter publishes. In the type branch the full list may show for a moment before the match count arrives. That is the same brief window the current non-zero branch already has whenever it filters.

Several comments become false and need rewriting. The header sentence about the listener only working once both replies have arrived changes to describe the remembered type being applied whenever the leave is shown. The onCreate note that the listener "needs both before it can work" becomes a note that an early choice is applied later. The field comments on getCancelLeaveResponse, leaveType and cancelLeaveAdapter now describe the null-means-all convention and the rebuild-then-filter flow. In getCancelLeaveDaysResponse, the comment that an empty reply makes the "--ALL--" path show no leave changes to say that every spinner entry then shows the server's message.

Two worked examples make the difference concrete. First, the leave types reply arrives, the user picks position 2, and then the leave reply arrives with several entries. Under the present lines, leaveType is set to entry 1's code, the filter call throws on the null adapter and is swallowed, and the reply then shows every entry. Under the new lines, leaveType is set, showCancelLeaveList returns early, and when the reply arrives the new adapter is built and filtered to entry 1's type. If none match, getFilteredCount shows no_leave.

Second, with position 2 selected and the list filtered, the user cancels one leave and gets a SUCCESS reply. Today the spinner is forced to position 0 and the reloaded list shows all types. With the change the spinner stays on position 2, and the reloaded reply is filtered to that type again. The cancelled leave disappears from the filtered view once the server no longer returns it.

A test should pin down three things. Choosing a type before the leave reply is delivered must leave only that type visible once it is delivered. After a successful cancellation followed by a fresh leave reply, the spinner position is unchanged and only the chosen type is listed. Choosing "--ALL--" must still show every entry of the stored reply, and the server's message when the list is empty. The existing test helper that picks a leave type by code should keep working, since the spinner entries and their mapping to positions are unchanged.

@@ -4,9 +4,10 @@
  * preferences and asks LeaveTypesViewModel for the leave types and the cancellable leave. Replies
  * come back through LeaveTypeResponse, getCancelLeaveDaysResponse and updateLeaveResponse, which
  * fill the spinner and the RecyclerView. The list adapter is handed this activity and is expected
- * to call back through cancelLeave and getFilteredCount. The spinner listener depends on the
- * stored leaveTypesResponse, getCancelLeaveResponse and cancelLeaveAdapter fields, so it only
- * works once both replies have arrived; otherwise its exception is caught.
+ * to call back through cancelLeave and getFilteredCount. The leave type chosen in the spinner is
+ * remembered, and every time the cancellable leave is shown, whether after the first reply, a
+ * reload after cancelling, or a new spinner choice, it is narrowed to that type; a type picked
+ * before the leave arrives is applied once it does.
  */
 package cgg.gov.in.agrihrms.activitites;
 
@@ -55,20 +56,21 @@
     LeaveTypesResponse leaveTypesResponse;
     UpdateLeaveResponse updateLeaveResponse;
     /**
-     * Last successful cancellable-leave reply; choosing "--ALL--" rebuilds the full list from it
-     * without another request.
+     * Last successful cancellable-leave reply; every spinner choice rebuilds the list from it
+     * without another request. Stays null until the first successful reply.
      */
     GetCancelLeaveResponse getCancelLeaveResponse;
     /**
-     * Only employeeId has an initial value; leaveType stays null until a non-"--ALL--" spinner
-     * entry is chosen.
+     * Only employeeId has an initial value; leaveType is the code of the spinner's current type,
+     * or null while "--ALL--" is selected, and is kept across reloads of the leave list.
      */
     private String leaveType, employeeId = "";
     private ArrayList<String> leaveTypeArrayList;
     private LeaveTypesAdapter leaveTypesAdapter;
     /**
-     * Rebuilt whenever a full list is shown; a type filter runs through its Filter, which reports
-     * the match count via getFilteredCount.
+     * Rebuilt from the full reply every time the list is shown, then narrowed through its Filter
+     * when a type is selected; the Filter reports the match count via getFilteredCount. Null
+     * while the stored reply has no leave.
      */
     private CancelLeaveAdapter cancelLeaveAdapter;
     LoginDetailsBean loginResponse;
@@ -115,8 +117,8 @@
         });
 
         try {
-            // Both requests start together and their replies can arrive in either order; the
-            // spinner listener needs both before it can work.
+            // Both requests start together and their replies can arrive in either order; a
+            // spinner choice made before the leave list arrives is applied once it does.
             if (Utils.checkInternetConnection(this)){
                 callLeaveTypes();
                 getCancelLeaveDays(employeeId);
@@ -133,29 +135,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                ( (TextView) binding.leaveTypeSpinner.getSelectedView().findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
                 try{
-                // Position 0 is the "--ALL--" entry prepended in LeaveTypeResponse, so position i
-                // maps to leave list entry i - 1.
-                if (position != 0) {
-                    leaveType = leaveTypesResponse.getLeaveTypeList().get(position - 1).getLeaveType();
-                    cancelLeaveAdapter.getFilter().filter(leaveType);
-                }else{
-                    // Instead of clearing the filter, a new adapter is built from the stored
-                    // reply, which brings back the full unfiltered list.
-                    if (getCancelLeaveResponse.getList() != null && getCancelLeaveResponse.getList().size() > 0) {
-                        binding.cancelDataRV.setVisibility(View.VISIBLE);
-                        binding.emptyTV.setVisibility(View.GONE);
-                        cancelLeaveAdapter=new CancelLeaveAdapter(employeeId,getCancelLeaveResponse,SelfCancellationActivity.this);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        binding.cancelDataRV.setLayoutManager(layoutManager);
-                        binding.cancelDataRV.setItemAnimator(new DefaultItemAnimator());
-                        binding.cancelDataRV.setAdapter(cancelLeaveAdapter);
-                    } else {
-                        binding.cancelDataRV.setAdapter(null);
-                        binding.cancelDataRV.setVisibility(View.GONE);
-                        binding.emptyTV.setVisibility(View.VISIBLE);
-                        binding.emptyTV.setText(getCancelLeaveResponse.getMsg().toString());
-                    }
-                }
+                    // The chosen type is remembered even before the leave list has arrived, so
+                    // the list is narrowed as soon as it comes in and again after every reload.
+                    leaveType = leaveTypeAt(position);
+                    showCancelLeaveList();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -166,6 +149,51 @@
 
             }
         });
+    }
+
+    /**
+     * Position 0 is the "--ALL--" entry prepended in LeaveTypeResponse and means no filter, so it
+     * gives null; any other position i maps to leave list entry i - 1.
+     */
+    private String leaveTypeAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return leaveTypesResponse.getLeaveTypeList().get(position - 1).getLeaveType();
+    }
+
+    /**
+     * Shows the stored cancellable-leave reply and, when a leave type is selected, narrows it to
+     * that type. Does nothing until the first successful reply is stored, so a type chosen
+     * earlier is applied when getCancelLeaveDaysResponse calls this.
+     */
+    private void showCancelLeaveList() {
+        if (getCancelLeaveResponse == null) {
+            return;
+        }
+        if (getCancelLeaveResponse.getList() != null && getCancelLeaveResponse.getList().size() > 0) {
+            binding.cancelDataRV.setVisibility(View.VISIBLE);
+            binding.emptyTV.setVisibility(View.GONE);
+            // The adapter receives employeeId and this activity so that its items can call
+            // cancelLeave and getFilteredCount. A fresh adapter always starts from the full
+            // reply, so the filter below never runs on the result of an earlier filter.
+            cancelLeaveAdapter=new CancelLeaveAdapter(employeeId,getCancelLeaveResponse,this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            binding.cancelDataRV.setLayoutManager(layoutManager);
+            binding.cancelDataRV.setItemAnimator(new DefaultItemAnimator());
+            binding.cancelDataRV.setAdapter(cancelLeaveAdapter);
+            if (leaveType != null) {
+                // The filter reports its match count through getFilteredCount, which switches to
+                // the empty view when no leave of this type is left.
+                cancelLeaveAdapter.getFilter().filter(leaveType);
+            }
+        } else {
+            cancelLeaveAdapter = null;
+            binding.cancelDataRV.setAdapter(null);
+            binding.cancelDataRV.setVisibility(View.GONE);
+            binding.emptyTV.setVisibility(View.VISIBLE);
+            binding.emptyTV.setText(getCancelLeaveResponse.getMsg().toString());
+        }
     }
 
     /**
@@ -252,26 +280,13 @@
                 // equalsIgnoreCase means "success" and "SUCCESS" are treated alike here, just as
                 // in the other reply handlers.
                 if (getCancelLeaveResponse.getStatus().equalsIgnoreCase("success")) {
-                    // Kept even when the list is empty, so the "--ALL--" path shows no cancelled
-                    // leave. A failed reply leaves the previously stored response in place.
+                    // Kept even when the list is empty, so every spinner entry then shows the
+                    // server's message. A failed reply leaves the previously stored response in
+                    // place.
                     this.getCancelLeaveResponse=getCancelLeaveResponse;
-                    if (getCancelLeaveResponse.getList() != null &&
-                            getCancelLeaveResponse.getList().size() > 0) {
-                        binding.cancelDataRV.setVisibility(View.VISIBLE);
-                        binding.emptyTV.setVisibility(View.GONE);
-                        // The adapter receives employeeId and this activity so that its items can
-                        // call cancelLeave and getFilteredCount.
-                        cancelLeaveAdapter=new CancelLeaveAdapter(employeeId,getCancelLeaveResponse,this);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        binding.cancelDataRV.setLayoutManager(layoutManager);
-                        binding.cancelDataRV.setItemAnimator(new DefaultItemAnimator());
-                        binding.cancelDataRV.setAdapter(cancelLeaveAdapter);
-                    } else {
-                        binding.cancelDataRV.setAdapter(null);
-                        binding.cancelDataRV.setVisibility(View.GONE);
-                        binding.emptyTV.setVisibility(View.VISIBLE);
-                        binding.emptyTV.setText(getCancelLeaveResponse.getMsg().toString());
-                    }
+                    // Rebuilds the list and applies the leave type currently chosen in the
+                    // spinner, which may have been picked before this reply arrived.
+                    showCancelLeaveList();
                 } else {
                     // A non-success reply shows the server's message in the empty view rather than
                     // in an alert dialog.
@@ -296,9 +311,8 @@
                 if (updateLeaveResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                     this.updateLeaveResponse = updateLeaveResponse;
                     Utils.showToast(getResources().getString(R.string.leave_cancelled), this);
-                    // Moves the spinner back to "--ALL--" so the reloaded list is not left
-                    // filtered by the old type.
-                    binding.leaveTypeSpinner.setSelection(0);
+                    // The spinner keeps its type: the reloaded list arrives in
+                    // getCancelLeaveDaysResponse, which applies the same filter again.
                     if (Utils.checkInternetConnection(this)){
                         leaveTypesViewModel.getCancelLeaveDays(employeeId);
                     }else{
